The comparison row is only ever filled group by group: the lknj, xnnj and bj values each come as a dyfs count, a ckrs count and a qtbfb share. Today they can only be set one field at a time or through the eleven-argument constructor, where one shifted argument quietly corrupts every later field. Callers need a way to set each group's three values together, with the constructor written in those same group terms.

The bean has two label fields and then three groups of three Strings, named after lknj, xnnj and bj. The adapter reads them back group by group and prints each group as dyfs, a slash, ckrs, and qtbfb in brackets. There are only two ways to fill a row besides assigning the public fields directly. One is nine separate setter calls. The other is the eleven-argument constructor, whose body repeats the same three assignments for each group. Nothing in the class treats a group as a group. A fill site that sets two values of a group and forgets the third compiles without complaint, and so does a constructor call with one argument out of place.

I want one group-level setter per group: setLknj, setXnnj and setBj. Each takes dyfs, ckrs and qtbfb in the same order the constructor already uses. The constructor keeps its signature and its two label assignments, and its nine field assignments become three calls, one per group. Each group's assignments then live in exactly one method, and the constructor reads as labels plus three groups. I considered replacing the nine fields with a small nested group type, but I rule it out. The fields are public, the class is Serializable, and the row is probably populated by a field-based JSON mapper, so renaming or regrouping the fields would change the stored and wire shape. Deriving qtbfb from the two counts is also out. That would change values the server sends today, and the class comment states plainly that nothing is derived.

The new methods take three parameters, so bean introspection and field-based mappers do not treat them as properties. Deserialisation keeps going through the fields exactly as before. The constructor calls them, so I make them final. A subclass then cannot override them and run half-initialised code during construction. The methods assign the fields directly instead of calling the single-field setters, which keeps them free of the same concern. The per-field getters and setters stay untouched, because the adapter calls the getters and other code may call the setters.

Take new GradesDetailsWzBean("n1", "s1", "12", "40", "30%", "50", "200", "25%", "5", "20", "25%"). Today it yields lknjckrs "40", xnnjqtbfb "25%" and bjckrs "20". It yields exactly the same after the change, because each group call receives the same three arguments in the same order. Likewise, setBj("5", "20", "25%") on an empty bean leaves dyfsbjrs "5", bjckrs "20" and bjqtbfb "25%". That is the same as calling setDyfsbjrs, setBjckrs and setBjqtbfb one after another. Null arguments are stored as null, as they are now, and the adapter's checkValue handling of them is unaffected.

A test should build a row with eleven distinct values through the constructor and assert every getter. It should then build a second row with the no-argument constructor, the two label setters and the three group setters. The two rows must match field for field. That pins the argument order of each group method to the constructor's documented order. The existing comments on field grouping and constructor order remain true as written.

@@ -130,6 +130,33 @@
 		this.bjqtbfb = bjqtbfb;
 	}
 
+	/**
+	 * Sets the three lknj values together, in the order the constructor takes them.
+	 */
+	public final void setLknj(String dyfslknjrs, String lknjckrs, String lknjqtbfb) {
+		this.dyfslknjrs = dyfslknjrs;
+		this.lknjckrs = lknjckrs;
+		this.lknjqtbfb = lknjqtbfb;
+	}
+
+	/**
+	 * Sets the three xnnj values together, in the order the constructor takes them.
+	 */
+	public final void setXnnj(String dyfsxnnjrs, String xnnjckrs, String xnnjqtbfb) {
+		this.dyfsxnnjrs = dyfsxnnjrs;
+		this.xnnjckrs = xnnjckrs;
+		this.xnnjqtbfb = xnnjqtbfb;
+	}
+
+	/**
+	 * Sets the three bj values together, in the order the constructor takes them.
+	 */
+	public final void setBj(String dyfsbjrs, String bjckrs, String bjqtbfb) {
+		this.dyfsbjrs = dyfsbjrs;
+		this.bjckrs = bjckrs;
+		this.bjqtbfb = bjqtbfb;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -147,15 +174,9 @@
 		super();
 		this.wzsnum = wzsnum;
 		this.wzstname = wzstname;
-		this.dyfslknjrs = dyfslknjrs;
-		this.lknjckrs = lknjckrs;
-		this.lknjqtbfb = lknjqtbfb;
-		this.dyfsxnnjrs = dyfsxnnjrs;
-		this.xnnjckrs = xnnjckrs;
-		this.xnnjqtbfb = xnnjqtbfb;
-		this.dyfsbjrs = dyfsbjrs;
-		this.bjckrs = bjckrs;
-		this.bjqtbfb = bjqtbfb;
+		setLknj(dyfslknjrs, lknjckrs, lknjqtbfb);
+		setXnnj(dyfsxnnjrs, xnnjckrs, xnnjqtbfb);
+		setBj(dyfsbjrs, bjckrs, bjqtbfb);
 	}
 
 
